The vibrator repository can only play its patterns at the motor's default strength. Many devices from Android 8.0 on can drive the motor softer or harder, but there is no way to ask for that, so the rumble screen cannot offer an intensity setting next to mode and speed. Callers should be able to request a strength for any mode and speed, and to find out whether the device honours it. Where it is not supported, the pattern should still play at the default strength. Existing calls without a strength must behave exactly as they do now.

Right now setModeVibration takes a mode and a speed, picks a timings array and plays it with repeat index 0. On API 26 and above each branch builds a VibrationEffect with createWaveform(timings, 0). Below that it calls the long-array vibrate overload. Neither path mentions amplitude, so every pulse runs at whatever strength the platform uses by default. The platform already has the rest: Vibrator.hasAmplitudeControl tells whether the motor supports it, and createWaveform has an overload that takes an int amplitude for each timing entry. The gap is in this class, not in the platform.

The pattern code is also copied five times. The constant branch and the four intermittent speeds each repeat the same block: SDK check, createWaveform, vibrate, and the old overload in the else. Threading a strength through five copies would make that worse, and the copies could easily drift apart. So I move the playback into one private helper that takes the timings and the requested amplitude. Each branch then just declares its pattern and hands it over. The shared local createWaveform, which starts out null, goes away, because nothing needs it anymore.

Inside the helper on API 26+, if the caller asked for the default or the motor cannot vary strength, I call createWaveform(timings, 0) exactly as every branch does today. Otherwise I build an amplitudes array the same length as the timings. The file's comments say the timings alternate off and on, starting with off. So even indices get 0, which the platform treats as motor off, and odd indices get the requested value. The pulse shape stays the same and only the strength of the "on" entries changes. Below API 26 the helper keeps the long-array overload with repeat 0. There is no amplitude support there, so the strength is ignored.

For the public surface I keep setModeVibration(int mode, int speed) with the same signature, and it now delegates with VibrationEffect.DEFAULT_AMPLITUDE. RumbleViewModel calls it as setModeVibration(0, 0) and setModeVibration(1, _level.value). Those calls take the default branch in the helper and end up at createWaveform(timings, 0), or at the old overload on earlier releases, which is what they get today. A new three-argument overload carries the strength. DEFAULT_AMPLITUDE is a compile-time int constant, so using it does not load VibrationEffect on older releases. The class is also already imported.

I considered an alternative: make the amplitude a field set through a separate setter. I rejected it. The repository is otherwise stateless apart from the Vibrator, and a hidden field would make the result of setModeVibration depend on an earlier call. Passing the strength together with mode and speed keeps each call self-contained, just like speed.

Validation needs care. createWaveform throws IllegalArgumentException for amplitudes outside 0..255 other than DEFAULT_AMPLITUDE. Zero in an "on" slot would just be a silent pulse. If I only relied on the platform, a bad value would throw on new devices and be silently accepted on old ones. So the three-argument method checks first: anything other than DEFAULT_AMPLITUDE that falls outside 1 to 255 throws IllegalArgumentException, on every API level, before the null check. A caller bug then surfaces the same way everywhere, even on a device without a vibrator service. Unknown modes and out-of-range speeds keep their current meaning of starting nothing. The intermittent comment saying values outside 0 to 3 start nothing stays true.

I also add a public hasAmplitudeControl next to hasVibrator. It returns false when the Vibrator is null or the release is older than 26, and otherwise returns whatever the platform reports. A screen can use it to decide whether to show an intensity control at all, instead of offering a slider that does nothing. The file header currently says every method checks for a null Vibrator first, but the new private helper relies on its caller's check. So I narrow that sentence to public methods, mention that hasAmplitudeControl returns false in the same case, and describe the amplitude behaviour on each side of API 26.

Two examples. Take mode MODE_INTERMITENTE, which is probably the 1 used by the rumble view model, with speed 1. Today, on an API 26+ device, that plays createWaveform({250, 250, 250, 250}, 0) at default strength. With the new overload and amplitude 128 on a device that reports amplitude control, the helper builds amplitudes {0, 128, 0, 128}. It plays createWaveform({250, 250, 250, 250}, {0, 128, 0, 128}, 0): same rhythm, roughly half strength. The same call on a device without amplitude control, or below API 26, plays exactly what the two-argument call plays today.

Second example: the constant mode with timings {1, 5000} and amplitude 255 becomes amplitudes {0, 255}. The 1 ms off entry stays off and the long on entry runs at full strength. A call with amplitude 0 or 256 throws IllegalArgumentException and no vibration starts. Before, there was no way to pass such a value at all.

Edge cases. Because the amplitudes array is sized from the timings array, the length-match requirement of createWaveform always holds, including for the two-entry slow and constant patterns. Every pattern in the file has an even length, so the last entry is always "on". The alternating rule would still hold for an odd-length pattern if one is added later. Calling setModeVibration again while a pattern is running still replaces it, as it does now, because vibrate is still the only call that starts playback. cancel is untouched.

A test with a mocked Vibrator and the SDK level set to 26 or higher should pin down several things. The two-argument call still reaches createWaveform without amplitudes. The three-argument call with 128 produces alternating zeros and 128 of the right length for each speed. The strength is ignored when hasAmplitudeControl is false. Values 0, 256 and -2 throw, while -1 does not. A null Vibrator makes hasAmplitudeControl false and turns a valid three-argument call into a no-op. On a pre-26 configuration, the long-array overload should still be used with repeat 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the device vibrator with repeating waveforms chosen by a mode and a speed, and stops it
- * on request. Every method checks for a null Vibrator first, so a missing service turns each call
- * into a no-op and makes hasVibrator return false. On API 26 and above the patterns go through
- * VibrationEffect.createWaveform, and older releases use the long-array vibrate overload with the
- * same timings and repeat index.
+ * on request. Every public method checks for a null Vibrator first, so a missing service turns each
+ * call into a no-op and makes hasVibrator and hasAmplitudeControl return false. On API 26 and above
+ * the patterns go through VibrationEffect.createWaveform, with a per-entry amplitude when the caller
+ * asks for a strength and the motor supports it, and older releases use the long-array vibrate
+ * overload with the same timings and repeat index, always at the default strength.
  */
 package com.lannotia.erotic.core.domain.repositories;
 
@@ -20,10 +21,24 @@
         return this.vibrator == null ? false : this.vibrator.hasVibrator();
     }
 
-    // Every pattern repeats from index 0 until cancel() is called.
+    // True only on API 26+ when the motor can vary its strength; otherwise any strength passed to
+    // setModeVibration is ignored and the default one is used.
+    public final boolean hasAmplitudeControl() {
+        return this.vibrator != null && Build.VERSION.SDK_INT >= 26 && this.vibrator.hasAmplitudeControl();
+    }
+
+    // Every pattern repeats from index 0 until cancel() is called, at the default strength.
     public final void setModeVibration(int mode, int speed) {
+        setModeVibration(mode, speed, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    // Same as above with a strength from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE for the
+    // default. Any other strength throws IllegalArgumentException on every API level.
+    public final void setModeVibration(int mode, int speed, int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+            throw new IllegalArgumentException("amplitude must be between 1 and 255 or DEFAULT_AMPLITUDE: " + amplitude);
+        }
         if (this.vibrator != null) {
-            VibrationEffect createWaveform = null;
 
             // Any mode other than the two constants below starts no vibration.
             switch(mode) {
@@ -32,12 +47,7 @@
                     // motor is off for 1 ms and then on for 5000 ms, over and over, so it runs
                     // almost without pause.
                     long[] constantPattern = {1L, 5000L};
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        createWaveform = VibrationEffect.createWaveform(constantPattern, 0);
-                        this.vibrator.vibrate(createWaveform);
-                    } else {
-                        this.vibrator.vibrate(constantPattern, 0);
-                    }
+                    playPattern(constantPattern, amplitude);
                     break;
                 case Constantes.MODE_INTERMITENTE:
                     // Speed picks the pulse rate; any value outside 0 to 3 starts nothing.
@@ -45,47 +55,48 @@
                         case 0:
                             // 500 ms off and 500 ms on gives one pulse per second.
                             long[] slowPattern = {500, 500};
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                createWaveform = VibrationEffect.createWaveform(slowPattern, 0);
-                                this.vibrator.vibrate(createWaveform);
-                            } else {
-                                this.vibrator.vibrate(slowPattern, 0);
-                            }
+                            playPattern(slowPattern, amplitude);
                             break;
                         case 1:
                             // Four 250 ms entries give two pulses per cycle, one pulse every 500
                             // ms, which is twice the slow rate.
                             long[] mediumPattern = {250, 250, 250, 250};
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                createWaveform = VibrationEffect.createWaveform(mediumPattern, 0);
-                                this.vibrator.vibrate(createWaveform);
-                            } else {
-                                this.vibrator.vibrate(mediumPattern, 0);
-                            }
+                            playPattern(mediumPattern, amplitude);
                             break;
                         case 2:
                             // Same shape at 125 ms, so one pulse every 250 ms.
                             long[] fastPattern = {125, 125, 125, 125};
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                createWaveform = VibrationEffect.createWaveform(fastPattern, 0);
-                                this.vibrator.vibrate(createWaveform);
-                            } else {
-                                this.vibrator.vibrate(fastPattern, 0);
-                            }
+                            playPattern(fastPattern, amplitude);
                             break;
                         case 3:
                             // At 75 ms per entry there is one pulse every 150 ms, the quickest
                             // rate.
                             long[] fastestPattern = {75, 75, 75, 75};
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                createWaveform = VibrationEffect.createWaveform(fastestPattern, 0);
-                                this.vibrator.vibrate(createWaveform);
-                            } else {
-                                this.vibrator.vibrate(fastestPattern, 0);
-                            }
+                            playPattern(fastestPattern, amplitude);
                     }
             }
 
+        }
+    }
+
+    // Plays the timings on repeat from index 0. Only called once the Vibrator is known to be
+    // non-null. Off entries (even indices) get amplitude 0 and on entries get the requested one,
+    // unless the default was asked for or the motor cannot vary its strength.
+    private void playPattern(long[] timings, int amplitude) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            VibrationEffect effect;
+            if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE || !this.vibrator.hasAmplitudeControl()) {
+                effect = VibrationEffect.createWaveform(timings, 0);
+            } else {
+                int[] amplitudes = new int[timings.length];
+                for (int i = 0; i < timings.length; i++) {
+                    amplitudes[i] = i % 2 == 0 ? 0 : amplitude;
+                }
+                effect = VibrationEffect.createWaveform(timings, amplitudes, 0);
+            }
+            this.vibrator.vibrate(effect);
+        } else {
+            this.vibrator.vibrate(timings, 0);
         }
     }
 
